Turning a reminder off on the edit-task screen sends the user to the system exact-alarm settings whenever that permission is missing. Switching a reminder off needs no alarm, so the user should stay on the screen. Turning one on should still lead there.

On API 31 and above the toggle path asks canScheduleExactAlarms and, if the answer is no, starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM unconditionally. The direction of the tap is only considered afterwards, where willNotify decides whether the time dialog may open. So a user who has refused exact alarms and simply wants the reminder gone is pushed out of the app to grant a permission that this tap has no use for.

The direction is already known from willNotify, so the settings branch can depend on it just as the dialog does. I take it once, as turningOn, and use it in both conditions. I read it before the permission request because the toggle action is handed over as that request's callback. If the callback runs at once when permission is already held, which I would still have to check, a later read could see the flipped value. The existing comment relies on willNotify being the value from before the toggle, and reading it first makes that certain. Skipping the whole version block when switching off would also stop the redirect, but it would stop isExactAlarmAllowed from being set to true when the system does allow exact alarms, and there is no reason to lose that.

Take API 33 with exact alarms refused. With willNotify true, the present code opens the settings screen and leaves the dialog flag alone; with turningOn false it does only the latter. With willNotify false, turningOn is true and the settings screen opens as it does today. If exact alarms are allowed, isExactAlarmAllowed becomes true in either direction, and the dialog flag is set only when turning on.

In the refused case isExactAlarmAllowed still keeps its earlier value, which I leave alone because it is a separate question from the redirect. A test should pin down that a refused permission with willNotify true starts no activity, that the same setup with willNotify false starts exactly one, and that exactAlarmGranted stays untouched when switching off. A fake permission manager that runs its callback immediately would also cover the order of the read.

@@ -74,6 +74,9 @@
                 }
             }
             else -> {
+                // Read before the permission request, whose callback may flip willNotify, so that
+                // it always describes the tap being handled.
+                val turningOn = !taskState.value.willNotify
                 // The permission request gets an EditTaskToggleAction over the same view model and
                 // state as its callback; the exact-alarm checks below run straight after the
                 // request call.
@@ -88,19 +91,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
                         exactAlarmAllowed.value = true
-                    } else {
-                        // Sends the user to the system exact-alarm screen; isExactAlarmAllowed is
-                        // left as it was.
+                    } else if (turningOn) {
+                        // Sends the user to the system exact-alarm screen, but only when the
+                        // reminder is being turned on: switching it off needs no alarm.
+                        // isExactAlarmAllowed is left as it was.
                         context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
                     }
                 }
                 // Example: API 33 with exact alarms granted and willNotify false makes
                 // isExactAlarmAllowed and exactAlarmGranted both true; with willNotify true,
                 // exactAlarmGranted is not touched.
-                val state = taskState.value
-                // state still holds willNotify from before the toggle: the time dialog opens when
-                // the reminder is turned on.
-                if (!state.willNotify && exactAlarmAllowed.value) {
+                // The time dialog opens only when the reminder is turned on.
+                if (turningOn && exactAlarmAllowed.value) {
                     (exactAlarmGranted as MutableState<Boolean>).value = true
                 }
             }
